The apply-for list response comes back as a flat list of entries, each with a status string, but the bean offers no way to pick out the entries in a given status. Any screen that wants only entries of one status must loop over getData() itself. It must also remember that the list is null until set and that a Gson-built list can contain null elements. We want the bean to answer "which entries have this status" and "how many" directly. The answer should be safe when nothing was set, and the stored list should not change.

The outer class holds an int code, a String info and a List of DataBean entries, and it does nothing beyond plain getters and setters. getData() hands back the stored list itself, and the field comment already warns that it is null rather than empty until setData runs. Each DataBean carries a status field typed String, with only getStatus and setStatus around it. Nothing in the bean relates entries to each other or lets a caller ask about a subset.

A screen listing applications often needs only some of them, for example the ones in one particular status. Today every such caller has to write the same loop: check getData() for null, walk the list, skip null elements and compare getStatus() against a wanted value with the right null-safety. I know that at least one fragment calls bean.getData().size() straight after a 200 code without checking for null. That shows how easily the null case gets forgotten. Putting the filter on the bean gives the check one correct home.

I want two small read-only operations on the outer bean. One returns the entries whose status matches a given value, and the other counts them. Both rest on a single comparison on DataBean, so that filtering and counting cannot disagree about what "matches" means. That comparison belongs on the entry, because the entry owns the status field.

For the comparison I keep it exact: the wanted status must be non-null and equal to the entry's status string. I do not trim or fold case. The server sends status as a String, and I have no basis for assuming that " 1" and "1" mean the same thing. A null argument matches nothing, and an entry whose status is null never matches. The other option was to let null match null, but that would turn "status missing from the response" into a filterable category. That seems more surprising than useful, and a caller who wants it can still loop over getData().

The filtering method builds and returns a new ArrayList in the original order. It never returns the live list and never returns null. I considered filtering in place, or handing back a view, but getData() already exposes the live list for callers who want to mutate it. A filter that silently dropped entries from the adapter's source would be a nasty side effect. A copy means changes to the result leave the bean alone, and an unset data field simply gives an empty list. Gson can place null elements in a list when the JSON array holds nulls, so both loops skip null items instead of calling hasStatus on them.

The count method repeats the loop rather than calling the filter and taking size(). This avoids allocating a list just to count it. It returns 0 when data is unset, which matches "nothing in that status" and needs no special handling by callers.

Gson only serialises and fills fields, so new methods do not change how the response is parsed. I add no fields, which keeps the stored format exactly as it is. getCode, getInfo, getData and all DataBean accessors keep their names and behaviour, so the adapter, the fragment and the activity compile and behave as today. The file's header comment currently says there is no logic or copying anywhere in the bean, and that stops being true. I will reword it to say that beyond the accessors the bean offers status filtering, which copies matching entries into a new list and leaves the stored one alone. The comment on the data field says loops over getData() need a null check. It should also point to the filter as the way to avoid that check. The status field gains a comment stating that it is compared exactly by the new match method.

Consider an example. Say setData received three entries with statuses "1", "2" and "1". Today a caller asking for status "1" has to write its own loop to get two entries. With the change, getDataWithStatus("1") returns a fresh two-element list holding the first and third entries in that order, and countWithStatus("1") returns 2. getDataWithStatus("3") returns an empty list, and getDataWithStatus(null) also returns an empty list. Now take a bean where setData never ran. getData() still returns null, as it does now. getDataWithStatus("1") returns an empty list instead of throwing on a null loop, and countWithStatus("1") returns 0.

A test should pin down several things. Order is preserved. The returned list is a different object from getData(), and clearing it leaves getData() unchanged. Null elements in the stored list are skipped. A null argument matches nothing, and an entry with a null status is not matched by any value. The unset case gives an empty list and a count of 0. A case-differing status such as "A" against "a" should not match, which documents the exact-equality choice.

The only new import is java.util.ArrayList for the result list. I use an explicit type argument rather than the diamond operator, so it fits whatever source level the rest of this Android-style code builds with.

@@ -2,10 +2,12 @@
  * Holds a list-shaped record: an int code, a String info and a List of DataBean entries, each a
  * flat set of Strings plus one Object field. Callers fill it through setters and read it by
  * looping over getData(), which returns the stored list itself and is null until setData runs.
- * There is no logic, validation or copying anywhere in it.
+ * Beyond plain accessors it only offers status filtering over the list, which copies matching
+ * entries into a new list and never touches the stored one. There is no validation.
  */
 package com.fennetra.what.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplyForBean {
@@ -17,7 +19,8 @@
     private String info;
     /**
      * A List here, where HostInfoBean holds a single DataBean. It is null rather than empty until
-     * set, so loops over getData() need a null check.
+     * set, so loops over getData() need a null check. getDataWithStatus and countWithStatus
+     * handle that case themselves and treat an unset list as empty.
      */
     private List<DataBean> data;
 
@@ -46,6 +49,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the entries whose status equals the given value, in their
+     * original order. The result is never null: it is empty when data is unset or nothing
+     * matches, and changing it leaves this bean alone. Null entries are skipped.
+     */
+    public List<DataBean> getDataWithStatus(String status) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose status equals the given value, using the same match as
+     * getDataWithStatus. Returns 0 when data is unset.
+     */
+    public int countWithStatus(String status) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -84,6 +122,9 @@
         private String contacts_qq;
         private String contacts_phone;
         private String user_id;
+        /**
+         * Compared exactly by hasStatus, which the list-level status filters rely on.
+         */
         private String status;
         /**
          * score is a String, so numeric use needs parsing, and Integer.parseInt throws on a null
@@ -107,6 +148,14 @@
             this.status = status;
         }
 
+        /**
+         * True when this entry's status equals the given value exactly. A null argument or a
+         * null status never matches, and no trimming or case folding is done.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(this.status);
+        }
+
         public String getScore() {
             return score;
         }
